Binding inflation in the shared helpers always leaves the new view detached. That suits list rows, but a screen or custom container that wants the layout inside its parent has to add the root itself. Layouts rooted in a merge tag cannot be inflated at all: they fail with a message saying the class is not a view binding. Callers should be able to ask, under any of the existing inflation names, for the layout to be attached to the parent, merge layouts included. Calls that do not ask must behave exactly as they do today.

The inflation helper takes an inflater, a parent and a binding class, looks up the static inflate method with the signature LayoutInflater, ViewGroup, boolean, and invokes it with a fixed false. The parent therefore only supplies layout parameters, and the binding comes back with a root that belongs to nobody. The names inflate, createBinding and inflateView all forward to that same method, so none of them offers anything else.

For rows in a list that is the right default. View holders such as the dropdown error row and the tracker row inflate this way, and a recycler adds the row's view itself; a view already attached at creation is an error there. So false has to remain what a three-argument call means. The gap is on the other side, for a container that builds its content once and wants it inside itself straight away.

Such a container can work around an ordinary layout by calling addView with the binding's root. It has no workaround for a layout rooted in a merge tag. View binding generates a different method for those: inflate with only a LayoutInflater and a ViewGroup, because merged children have no common view that could be returned detached. The lookup here asks for the three-parameter form only, so it throws NoSuchMethodException, and the ReflectiveOperationException handler turns that into an IllegalArgumentException saying the type is not a view binding.

I want the choice to be a boolean at the end of the parameter list, because that mirrors the generated method and LayoutInflater's own convention. The three-argument inflateBinding stays and passes false, so its Javadoc, which promises inflation without attaching, remains true. Overload resolution goes by the number of arguments, so existing calls keep compiling against the same signature, and the inferred result type works the same way.

I consider always attaching when a merge binding is met, without asking the caller. I reject it because a call that today fails loudly would start adding children to its parent, even though the method is documented as not attaching. The caller has to say that it wants attachment. A detached request for a merge layout therefore keeps failing with the same exception and text. That text is not ideal for a genuine binding, but changing it is a separate matter, and the new Javadoc states the restriction.

Calling addView on the root inside the helper is another option, and it is worse. The helper would need the root, which means depending on the binding interface or reflecting once more, and it would still do nothing for merge layouts. The generated methods already know how to attach, so passing true, or using the two-parameter form where there is no flag, leaves that work where it belongs.

The attached path goes into a small private method that looks for the three-parameter form first and falls back to the two-parameter one only on NoSuchMethodException. I keep the invocation of the first form outside the try, so the fallback covers the lookup and nothing else. An exception thrown while the layout inflates arrives as InvocationTargetException in any case, and must never cause a second inflation into the same parent. The private method declares ReflectiveOperationException, so failures reach the handlers already in inflateBinding.

Take an ordinary row binding and a parent with no children. Under the present lines the helper invokes inflate with false and the parent still has 0 children afterwards. With the new lines the three-argument call gives the same result, and so does a four-argument call ending in false. A call ending in true invokes the generated method with true, so the parent ends with 1 child, which is the binding's root.

Now take a binding whose merge layout holds two text views, again with an empty parent. Today the lookup fails and the caller gets the IllegalArgumentException. With attachment requested, the first lookup fails in the same way, the second finds the two-parameter method, and the parent ends with 2 children. The binding's root is then the parent itself, not a new view. That surprises anyone who goes on to add the root somewhere, so it belongs in the Javadoc.

A class that is no binding at all misses both lookups. The second NoSuchMethodException leaves the private method and is wrapped as before, with the type's name in the message, so the failure still points at the wrong class. Attaching to a null parent makes no sense; the generated code rejects it with an exception of its own, which passes through the existing InvocationTargetException handling. I document that the parent must not be null there and add no further check.

The three other names need the same choice, since a caller who already uses inflate or createBinding should not have to switch names to attach. Each gets a four-argument form that forwards to inflateBinding, just as the three-argument ones do. One thing remains to be checked outside this code: if release builds shrink unused methods, the keep rules for bindings probably name the three-parameter inflate, and the two-parameter one would need the same protection, because it too is reached only by reflection.

A test should pin down four cases. A three-argument call leaves the parent's child count unchanged. A call asking for attachment adds exactly one child for an ordinary layout, and that child is the root. The same call on a merge layout adds its children and returns the parent as the root. Finally, a detached request for a merge layout still throws IllegalArgumentException and leaves the parent untouched. An extra case with a layout that throws during inflation would show that the fallback is not taken and nothing is inflated twice.

@@ -10,6 +10,7 @@
 import com.portcityjava.portcityjava.android.app.R;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,10 +33,29 @@
      * Inflates the view-binding class {@code bindingClass} into {@code parent} through its static
      * {@code inflate(LayoutInflater, ViewGroup, boolean)}, without attaching it.
      */
+    public static <T> T inflateBinding(LayoutInflater inflater, ViewGroup parent, KClass<?> bindingClass) {
+        return inflateBinding(inflater, parent, bindingClass, false);
+    }
+
+    /**
+     * Inflates the view-binding class {@code bindingClass} for {@code parent}, and adds the result
+     * to it when {@code attachToParent} is set.
+     *
+     * A binding of a {@code <merge>} layout has no single view to hand back detached, so it can only
+     * be inflated with {@code attachToParent}; its root is then {@code parent} itself.
+     *
+     * @param attachToParent whether the inflated views are added to {@code parent}, which must not
+     *                       be null in that case.
+     * @throws IllegalArgumentException if the class has no {@code inflate} method for the request.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T inflateBinding(LayoutInflater inflater, ViewGroup parent, KClass<?> bindingClass) {
+    public static <T> T inflateBinding(LayoutInflater inflater, ViewGroup parent, KClass<?> bindingClass,
+            boolean attachToParent) {
         Class<?> type = JvmClassMappingKt.getJavaClass(bindingClass);
         try {
+            if (attachToParent) {
+                return (T) inflateAttached(type, inflater, parent);
+            }
             return (T) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                     .invoke(null, inflater, parent, false);
         } catch (InvocationTargetException e) {
@@ -49,16 +69,51 @@
         }
     }
 
+    /**
+     * Inflates the binding class {@code type} into {@code parent} and attaches it, through whichever
+     * static {@code inflate} the class has: the one with the attach flag, or else the one of a
+     * {@code <merge>} layout, which always attaches and so takes no flag.
+     */
+    private static Object inflateAttached(Class<?> type, LayoutInflater inflater, ViewGroup parent)
+            throws ReflectiveOperationException {
+        Method inflate;
+        try {
+            inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        } catch (NoSuchMethodException e) {
+            return type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                    .invoke(null, inflater, parent);
+        }
+        return inflate.invoke(null, inflater, parent, true);
+    }
+
     public static <T> T inflate(LayoutInflater inflater, ViewGroup parent, KClass<?> bindingClass) {
         return inflateBinding(inflater, parent, bindingClass);
     }
 
+    /** {@link #inflateBinding(LayoutInflater, ViewGroup, KClass, boolean)}, under this shorter name. */
+    public static <T> T inflate(LayoutInflater inflater, ViewGroup parent, KClass<?> bindingClass,
+            boolean attachToParent) {
+        return inflateBinding(inflater, parent, bindingClass, attachToParent);
+    }
+
     public static <T> T createBinding(LayoutInflater inflater, ViewGroup parent, KClass<?> bindingClass) {
         return inflateBinding(inflater, parent, bindingClass);
     }
 
+    /** {@link #inflateBinding(LayoutInflater, ViewGroup, KClass, boolean)}, under this name. */
+    public static <T> T createBinding(LayoutInflater inflater, ViewGroup parent, KClass<?> bindingClass,
+            boolean attachToParent) {
+        return inflateBinding(inflater, parent, bindingClass, attachToParent);
+    }
+
     public static <T> T inflateView(LayoutInflater inflater, ViewGroup parent, KClass<?> bindingClass) {
         return inflateBinding(inflater, parent, bindingClass);
+    }
+
+    /** {@link #inflateBinding(LayoutInflater, ViewGroup, KClass, boolean)}, under this name. */
+    public static <T> T inflateView(LayoutInflater inflater, ViewGroup parent, KClass<?> bindingClass,
+            boolean attachToParent) {
+        return inflateBinding(inflater, parent, bindingClass, attachToParent);
     }
 
     /**
